LoadingDialog reads its message only once, while the dialog is being built. After the first show, calling message or withMsg has no visible effect, even though cancelable does update an existing dialog. A screen that goes through several waiting steps therefore keeps showing the first text, unless it creates a new dialog for each step. Text set through message, and the choice made through withMsg, should reach a dialog that already exists, whether it is on screen or hidden for reuse. Turning the message off, or setting it to null, should leave only the spinner. Dialogs configured before the first show should look as they do today.

The header comment states the limit plainly: the content view is built once, so middle, withMsg and message count only before the first show, while cancelable also updates a dialog that already exists. The two message setters store their value in a field and return this. The only reader of those fields is the block in createContent that decides whether to add a TextView, and it runs during the build. Anything stored later waits for a build that never comes, because later shows reuse the same dialog.

Take a caller that chains withMsg(true) and message("Creating order"), shows the dialog, then calls message("Waiting for payment"). Under the present lines the field becomes "Waiting for payment", but the text view was filled with "Creating order" and is held only in a local variable, so the user goes on reading the old text. Dismissing and showing again does not help, since the dialog is reused. With my lines the second call goes on to the kept view and the panel reads "Waiting for payment" at once.

The second case is a dialog first shown without a message. With withMsg false, or message null, the present condition fails and no text view is added to the panel at all. Keeping a reference to the view in the existing branch would therefore solve only half the problem: a caller that later turns the message on would have nothing to write into. So I always create the view, add it under the spinner, and let its visibility express whether there is something to show.

Hidden has to mean GONE rather than INVISIBLE. The text view carries a 10 dp top padding, and an invisible view would still take up that space and a line of text, making the spinner-only panel taller than it is today. A GONE child takes no room in a LinearLayout, so a dialog without a message keeps its present look. The text colour, size, gravity and padding move over with the same values.

I keep the condition exactly as it is: withMsg and a non-null message. An empty string passes it today and produces an empty text view, so it must still give a visible, empty view. Treating empty as absent might look tidier, but it would alter the panel's height for callers who pass an empty text now, and nothing here calls for that. Null, on the other hand, becomes a useful way to drop the text from a live dialog.

The condition belongs in one place, so a private updateMessageView reads both fields and applies them, and createContent and both setters call it. It returns early while messageView is null, which covers every setter call before the build. The order of the setters then does not matter: message followed by withMsg(true) ends in the same state as the reverse. Turning withMsg off and on again brings back the latest stored message, because the hidden branch leaves the field alone.

I considered a separate method for changing the text of a live dialog. That would leave message silently doing nothing after the first show, which is the awkward part, and it would give callers two names for one setting. cancelable already sets the pattern of one setter that works before and after the build, so I follow it. Dropping the dialog and building a new one on each change is worse still: it would probably flicker, and the setters have no activity to build with. middle stays a build-time setting, since moving a visible panel is a different wish, and the header comment should go on saying so.

Existing callers should be unaffected. BaseObserver chains middle, withMsg(true) and message before it calls showInActivity, so at that point messageView is null and the setters only store, as now. The signatures and the returned this do not change, so chains still compile.

There is one new condition on use. Once the content exists, message and withMsg touch a view, so they have to be called on the main thread like other view code. Today a late call from a background thread just stores a field and has no effect; afterwards it can fail once the dialog is on screen. I say this in the Javadoc of both setters rather than post to a handler, which would make the update asynchronous for everyone.

A test should pin a message changed after the first show, a message turned on after a show without one, and a null message or withMsg(false) hiding the view as GONE. It should also check that an empty message stays visible, and that a change made while the dialog is dismissed appears at the next show. The header comment and the class Javadoc both describe the old limit, so they need to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Keeps the settings from its chained setters and builds the Android Dialog lazily on the first
- * showInActivity; later calls reuse that dialog. Because the content view is built only once,
- * middle, withMsg and message only take effect before the first show, while cancelable also
- * updates a dialog that already exists. The dialog stays bound to the activity that was passed
- * first.
+ * showInActivity; later calls reuse that dialog. middle is read only while the dialog is built, so
+ * it only takes effect before the first show, while withMsg, message and cancelable also update a
+ * dialog that already exists. The dialog stays bound to the activity that was passed first.
  */
 package com.quavifen.chengxuan.widget.dialog;
 
@@ -23,7 +22,8 @@
 
 /**
  * Progress dialog: a spinner on a dark rounded panel, optionally with a message under it. The
- * settings are made first and take effect when it is shown in an activity.
+ * settings take effect when it is shown in an activity; withMsg, message and cancelable can also
+ * be changed afterwards, for example to name the next step of a longer wait.
  */
 public class LoadingDialog {
     private boolean middle;
@@ -35,6 +35,11 @@
      * case.
      */
     private Dialog dialog;
+    /**
+     * Null until the content view is built; after that it is always part of the panel and is
+     * hidden while there is no message to show.
+     */
+    private TextView messageView;
 
     public LoadingDialog() {
     }
@@ -48,15 +53,22 @@
     }
 
     /**
-     * Whether the message is shown under the spinner.
+     * Whether the message is shown under the spinner. Also updates a dialog that is already built,
+     * and must then be called on the main thread.
      */
     public LoadingDialog withMsg(boolean withMsg) {
         this.withMsg = withMsg;
+        updateMessageView();
         return this;
     }
 
+    /**
+     * The text under the spinner, shown only together with withMsg; null shows no text. Also
+     * updates a dialog that is already built, and must then be called on the main thread.
+     */
     public LoadingDialog message(String message) {
         this.message = message;
+        updateMessageView();
         return this;
     }
 
@@ -116,18 +128,33 @@
         background.setCornerRadius(DimensionUtil.dp2pxInt(8));
         panel.setBackground(background);
         panel.addView(new ProgressBar(activity));
-        // Needs both withMsg and a non-null message; an empty message still adds an empty text
+        // Added even without a message, so that one set later has a view to go into.
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, DimensionUtil.dp2pxInt(10), 0, 0);
+        panel.addView(messageView);
+        updateMessageView();
+        return panel;
+    }
+
+    /**
+     * Applies withMsg and message to the content view. Does nothing before that view is built.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        // Needs both withMsg and a non-null message; an empty message still shows an empty text
         // view.
         if (withMsg && message != null) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(0, DimensionUtil.dp2pxInt(10), 0, 0);
-            panel.addView(text);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also gives up the view's padding, so only the spinner takes up room.
+            messageView.setVisibility(View.GONE);
         }
-        return panel;
     }
 
     public void dismiss() {
